When the grab list switches between showing the grab button and showing the waiting label, rows already on screen do not follow. The adapter only remembers the new mode, so visible rows keep the old action label until they are scrolled away and bound again. A worker can see a grab button on an order that should show "waiting", or the reverse. Changing the mode should update every order row at once, leave header and footer views alone, and do nothing when the mode does not change. The two mode values should also be available to callers under readable names.

Right now `setTypeStr` does nothing but assign the field. The class comment says so openly: rows already bound change only when they are bound again. `convert` reads `typeStr` each time it binds a row. When it is "1" it hides `wait_makesure_text` and shows `makesure_text`. When it is "2" it does the reverse. Any other value hides both. Whatever mode held when a row was last bound therefore stays on that row until the RecyclerView happens to rebind it. After a mode switch the visible rows are wrong and the rows scrolled in later are right, which is worse than if all of them were wrong.

The cause is plain. The action labels depend on state that belongs to the whole list, yet they are only written during a per-row bind, and nothing asks for a rebind when that state changes. The divider has the same shape, since it depends on `getAdapterPosition()`, but that is a separate matter and I leave it alone. The fix belongs in `setTypeStr`, because that is the one place that knows the mode has changed.

I could just call `notifyDataSetChanged()` there. That also invalidates header and footer views and drops the RecyclerView's change animations and stable positions. The better call covers exactly the order rows: `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. Both methods come from `BaseQuickAdapter` and the RecyclerView adapter it extends, and this class already extends it. Order rows start right after any header views, so the header count is the right start position, and the data size is the right count. When the data list is empty I skip the notify call. There is nothing to rebind, and a zero-length range is pointless.

I also skip the work when the new value equals the current one. `setTypeStr("1")` while already in mode "1" should not rebind the whole visible list. The comparison starts from `this.typeStr` and checks it against null first, because the field is public and some caller could have written null into it. `convert` would crash on such a value anyway, but `setTypeStr` itself should not be the place that throws. A caller passing null to `setTypeStr` still gets null stored, exactly as today. I am not changing that contract, and the field comment still says it must never be null.

To keep the mode logic in one place, I move the action-label block out of `convert` into a small private method that takes the holder. `convert` calls it where the block used to sit, so the visibility calls happen in the same order as before. The branches still call `typeStr.equals(...)`, so the behaviour for every value, including the crash on null, stays the same. The only difference is that "1" and "2" now come from two public constants, one for grab and one for waiting. Callers such as the fragment can then pass a readable name instead of a bare digit. The constants hold the same strings, so passing "1" or "2" directly keeps working. The constructor still starts the adapter in grab mode, now through the grab constant rather than the literal. It keeps assigning the field directly instead of calling `setTypeStr`, since no rows exist yet and there is nothing to notify. I also add a plain getter, so a caller can read the mode without touching the public field. The field stays public and keeps its name, because other code may read or write it.

A direct write to the public field still bypasses the refresh. I note that in the field's comment and point to `setTypeStr` as the way to change the mode. Making the field private would break any caller that writes it today, so I don't. The class header comment also has to change. Its last sentence becomes false once `setTypeStr` rebinds rows, so I rewrite it to describe the new behaviour and the same-value shortcut.

Here is an example with no header views and five orders loaded, all bound while `typeStr` is "1". Today `setTypeStr("2")` leaves all five rows showing `makesure_text` with `wait_makesure_text` gone. A sixth row scrolled in afterwards shows the waiting label instead. With the new code the same call stores "2" and requests a change for positions 0 through 4, that is, `notifyItemRangeChanged(0, 5)`. Each row runs `convert` again and the helper now shows `wait_makesure_text` and removes `makesure_text`. If one header view were present, the range would start at 1 instead. A later `setTypeStr("2")` hits the equality check and returns without any notify. `setTypeStr("3")` rebinds all five rows and hides both labels.

One edge case matters. `notifyItemRangeChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. Callers probably change the mode from a tab switch or a network callback on the main thread, not from inside a layout pass, so I don't guard against that. The call is also harmless before the adapter is attached to a RecyclerView. The divider check and the child-click registrations in `convert` are untouched, and `cancelAllTimers` stays an empty hook that the fragment still calls when its view goes away.

A test should pin down four things. Calling `setTypeStr` with a different value notifies a change over exactly the order-row range, offset by the header count. Calling it with the current value notifies nothing. An empty list produces no notification. A row bound after `setTypeStr("2")` ends up with the waiting label visible and the grab button gone. A registered adapter data observer is enough to capture the range without a real screen.

@@ -2,7 +2,8 @@
  * Binds the rows of the order grab list. Each row shows an order's category, address, distance,
  * duration, grab mode, formatted grab date and its sub-items' names. typeStr chooses which action
  * label shows: "1" the grab button, "2" the waiting label, any other value neither. setTypeStr
- * only stores the value, so rows already bound change only when they are bound again.
+ * rebinds every order row on a real change, so rows already on screen switch labels at once;
+ * setting the value it already holds does nothing.
  */
 package com.welvorix.worker.ui.workbench.adapter;
 
@@ -18,18 +19,44 @@
 public class OrderGrabAdapter extends BaseQuickAdapter<OrderBean.DataBeanXX.DataBeanX, BaseViewHolder> {
 
     /**
-     * convert calls typeStr.equals, so this must never be null.
+     * Shows the grab button on every row.
+     */
+    public static final String TYPE_GRAB = "1";
+
+    /**
+     * Shows the waiting label on every row.
+     */
+    public static final String TYPE_WAITING = "2";
+
+    /**
+     * convert calls typeStr.equals, so this must never be null. Change it through setTypeStr so the
+     * rows already on screen follow; writing the field directly does not refresh them.
      */
     public String typeStr;
 
+    public String getTypeStr() {
+        return typeStr;
+    }
+
+    /**
+     * Stores the new type and, when it differs from the current one, rebinds every order row so the
+     * grab button and waiting label follow at once. Header and footer views are not touched.
+     */
     public void setTypeStr(String typeStr) {
+        if (this.typeStr != null && this.typeStr.equals(typeStr)) {
+            return;
+        }
         this.typeStr = typeStr;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 
     public OrderGrabAdapter(int layoutResId) {
         super(layoutResId);
-        // The grab list shows every row with its grab button, so the type starts as "1".
-        this.typeStr = "1";
+        // The grab list shows every row with its grab button, so the type starts as TYPE_GRAB.
+        this.typeStr = TYPE_GRAB;
     }
 
     /**
@@ -37,6 +64,25 @@
      * stop.
      */
     public void cancelAllTimers() {
+    }
+
+    /**
+     * Shows the action label that typeStr chooses: the grab button for TYPE_GRAB, the waiting label
+     * for TYPE_WAITING and neither for any other value.
+     */
+    private void bindActionLabels(BaseViewHolder helper) {
+        if (typeStr.equals(TYPE_GRAB)) {
+            // In setGone the boolean means visible, so false removes the view with GONE, while
+            // setVisible(…, true) shows it.
+            helper.setGone(R.id.wait_makesure_text, false);
+            helper.setVisible(R.id.makesure_text, true);
+        } else if (typeStr.equals(TYPE_WAITING)) {
+            helper.setVisible(R.id.wait_makesure_text, true);
+            helper.setGone(R.id.makesure_text, false);
+        } else {
+            helper.setGone(R.id.wait_makesure_text, false);
+            helper.setGone(R.id.makesure_text, false);
+        }
     }
 
     @Override
@@ -70,18 +116,7 @@
             line_view.setVisibility(View.VISIBLE);
         }
 
-        if (typeStr.equals("1")) {
-            // In setGone the boolean means visible, so false removes the view with GONE, while
-            // setVisible(…, true) shows it.
-            helper.setGone(R.id.wait_makesure_text, false);
-            helper.setVisible(R.id.makesure_text, true);
-        } else if (typeStr.equals("2")) {
-            helper.setVisible(R.id.wait_makesure_text, true);
-            helper.setGone(R.id.makesure_text, false);
-        } else {
-            helper.setGone(R.id.wait_makesure_text, false);
-            helper.setGone(R.id.makesure_text, false);
-        }
+        bindActionLabels(helper);
 
         // Taps on detail_linear (open the order) and makesure_text (grab it) reach the adapter's
         // child-click listener.
